The fake media store the music tests run against can only be read, and only in one shape. A query without a selection crashes, a query on a single song's URI ignores the id, and insert, update and delete do nothing and tell no one. Tests that want to simulate the library changing have to edit the static row list behind the provider's back, so no observer ever hears about it. The fake store should accept writes, match rows by id whether the id comes in the URI or the selection, and notify observers the way the real media store does. Tests should also get simple ways to add, retitle and remove songs through the content resolver.

The host class builds a small music library for the playback tests. It writes a few dummy song files, registers media info for them with the shadow media player, and fills a static `rows` list with maps that look like media store rows. It then installs `MediaRows` as the provider for the "media" authority. `MediaRows` is the only way the code under test sees the library. Its `query` returns a `MatrixCursor` over `rows`, optionally narrowed when the selection starts with "_id". Its `insert`, `update` and `delete` return null or 0.

That provider has three concrete weaknesses. First, `query` calls `selection.startsWith("_id")` unconditionally inside the row loop, so any query with a null selection throws a NullPointerException as soon as there is at least one row. Second, a URI carrying a row id, such as content://media/external/audio/media/2, passes the path prefix check, but the id is then ignored. Such a query with selection "_id=?" is filtered by the argument, but with any other selection it returns every row. Third, `new MatrixCursor(projection)` with a null projection fails, although passing null to mean "all columns" is an ordinary way to call a content resolver.

The bigger gap is that the fake store is read-only and silent. One of the playback tests already simulates a song disappearing by calling `MusicHost.rows.remove(0)` directly and then polling until the service's queue shrinks to two. That works only if the service happens to re-query on its own. It says nothing about how the service reacts when the media store announces a change. The real media store notifies observers on the affected URI for every insert, update and delete. The fake one never does, and its write methods are stubs, so there is no faithful way to exercise the service's reaction to a library change.

I want the provider to behave like a minimal but honest media store. `query` should tolerate a null selection and a null projection, honour an id in the URI, and register the cursor's notification URI so cursor observers are wired up. `insert` should add a row with the next free id and return that row's URI. `update` should change the matching rows, and `delete` should remove them. All three should notify observers when they touch anything. On the host, tests should have helpers that go through the content resolver: one to add a song with a real file and media info, one to retitle a song, and one to remove a song by id.

I keep the existing selection handling exactly as it is. A selection that starts with "_id" is compared against `args[0]` and anything else matches every row. This matching moves into one `matches` helper that `query`, `update` and `delete` share, so all three agree on which rows a request means. The helper adds one thing: if the last path segment of the URI is all digits, it is treated as the row id and rows with a different `_id` are skipped. A segment like "media" in the base URI is not digits, so the base URI still means the whole table. I use a small digit check on the last path segment rather than `ContentUris.parseId`, because `parseId` throws on the base URI and I would have to catch that around every call.

I also considered honouring the sort order argument in `query`. I am deliberately leaving it alone. Titles are "Song n", so a title sort would put "Song 10" before "Song 2". Any test with ten or more songs that relies today on insertion order could change behaviour for a reason unrelated to this work. The same reasoning keeps the path prefix check intact. Only URIs under /external/audio/media are served, and the album art URI keeps being handled by the input stream supplier registered in the constructor.

For a null projection I fall back to a fixed column list. It holds the eight keys the constructor puts into every row: `_id`, `_data`, `_display_name`, `_size`, `title`, `artist`, `album` and `album_id`. The value loop then reads the column names back from the cursor, so an explicit projection and the default are handled by the same code.

`insert` copies every key from the ContentValues into a fresh map and then overwrites `_id` with one more than the largest id present. I read ids through `Number` because the constructor stores Integer while values arriving through ContentValues may be Long. I store the new id back as an int so every row keeps the same type for `_id`, which matters because matching compares `String.valueOf` of it. With the constructor's layout, three songs give ids 1 to 4 (id 4 being the row whose file is missing), so the first inserted song gets id 5. The returned URI is the media base URI with that id appended. A null ContentValues or a non-media URI returns null as today.

`update` skips `_id` in the incoming values, so a row cannot be renumbered into a collision. It returns the number of rows it touched. `delete` uses `removeIf` with the shared predicate and returns the difference in size. Both notify the request URI only when the count is above zero, which matches the real store's habit of not waking observers for no-op writes. Notification goes through `getContext().getContentResolver()`. Robolectric's `setupContentProvider` attaches the provider to the application context, so the context should be available by the time any write arrives.

On the host side, the file-writing half of the constructor loop moves into a static `writeSong(File)` so that `addSong` can produce a song exactly as the constructor does: 64 bytes on disk and 1000 ms of media info. `addSong(dir, n)` then inserts a row with the same naming scheme as the constructor ("Song n", "Artist n", "Album n", album id 10 + n) and returns the inserted URI. Its `_id` comes from the provider, not from `n`. `removeSong(id)` and `retitle(id, title)` call delete and update on the id-bearing URI with no selection. That exercises the new id-in-URI path and the null-selection path together. I add a `MEDIA` constant for the base URI next to `rows`.

Here are two examples with three songs. A query on content://media/external/audio/media/2 with a null projection and null selection throws a NullPointerException today when the cursor is built, before any row is read. Afterwards it returns one row: id 2, title "Song 2", album id 12, across all eight columns. Today `host.removeSong(1)` would do nothing and return 0, leaving four rows. Afterwards it returns 1, leaves rows 2, 3 and 4, and fires a change on .../media/1. An observer registered on the media base URI with descendants would see that change.

Existing callers keep working. The constructor still clears and fills `rows` identically, resets the same statics and binds the service the same way. `rows` remains a package-private static list, so the test that removes row 0 by hand still compiles and behaves as before; it simply gets no notification, as today. Queries with "_id=?" on the base URI return the same single row as now. `openPanel`, `await` and `idle` are untouched.

The class comment mentions a media store provider holding the songs. I will say that it is writable and notifies observers, so the comment stays true. A test of this helper should pin down a few things. Inserting after construction yields id songs + 2. Deleting by id through the resolver triggers a registered ContentObserver and leaves the remaining rows in their original order. Retitling changes only the title of the addressed row. A null-selection, null-projection query returns every row with all eight columns.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,15 +34,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part: song files with media info, a media store provider holding them (and a row
- * whose file is missing), album art for album 11 only, and the playback service bound as Android
- * would bind it.
+ * The host's part: song files with media info, a writable media store provider holding them (and
+ * a row whose file is missing) that notifies observers of every change, album art for album 11
+ * only, and the playback service bound as Android would bind it.
  */
 public class MusicHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final TouchHelperMusicPlaybackService service;
 	public final IBinder binder;
 	static final List<Map<String, Object>> rows = new ArrayList<>();
+	static final Uri MEDIA = Uri.parse("content://media/external/audio/media");
 
 	/** songs files of 1000 ms: ids 1.., titles "Song n", artists "Artist n", albums "Album n" (id 10+n). */
 	public MusicHost(File dir, int songs) throws Exception {
@@ -49,11 +51,7 @@
 		for (int n = 1; n <= songs + 1; n++) {
 			File file = new File(dir, "song" + n + ".mp3");
 			if (n <= songs) {
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(new byte[64]);
-				}
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-						new ShadowMediaPlayer.MediaInfo(1000, 0));
+				writeSong(file);
 			}
 			Map<String, Object> row = new HashMap<>();
 			row.put("_id", n);
@@ -83,6 +81,42 @@
 				new ComponentName(app, TouchHelperMusicPlaybackService.class), binder);
 	}
 
+	/** Writes a 64 byte song file that the media player sees as 1000 ms long. */
+	static void writeSong(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[64]);
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Writes song n and inserts its row through the media store; returns the new row's uri. */
+	public Uri addSong(File dir, int n) throws Exception {
+		File file = new File(dir, "song" + n + ".mp3");
+		writeSong(file);
+		ContentValues values = new ContentValues();
+		values.put("_data", file.getPath());
+		values.put("_display_name", file.getName());
+		values.put("_size", 64);
+		values.put("title", "Song " + n);
+		values.put("artist", "Artist " + n);
+		values.put("album", "Album " + n);
+		values.put("album_id", 10 + n);
+		return app.getContentResolver().insert(MEDIA, values);
+	}
+
+	/** Renames a song through the media store; returns the number of rows changed. */
+	public int retitle(int id, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return app.getContentResolver().update(ContentUris.withAppendedId(MEDIA, id), values, null, null);
+	}
+
+	/** Deletes a song's row through the media store; returns the number of rows removed. */
+	public int removeSong(int id) {
+		return app.getContentResolver().delete(ContentUris.withAppendedId(MEDIA, id), null, null);
+	}
+
 	/** What KnobsActivity does when the panel opens; waits for the library to load. */
 	public void openPanel() throws InterruptedException {
 		Robolectric.setupService(PersistentService.class);
@@ -104,21 +138,50 @@
 	public static class MediaRows extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			if (!uri.getPath().startsWith("/external/audio/media")) {
+			if (!isMedia(uri)) {
 				return null;
 			}
-			MatrixCursor cursor = new MatrixCursor(projection);
+			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+			String[] columns = cursor.getColumnNames();
 			for (Map<String, Object> row : rows) {
-				if (selection.startsWith("_id") && !args[0].equals(String.valueOf(row.get("_id")))) {
+				if (!matches(row, uri, selection, args)) {
 					continue;
 				}
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
 				}
 				cursor.addRow(values);
 			}
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
+		}
+
+		static final String[] COLUMNS = {
+				"_id", "_data", "_display_name", "_size", "title", "artist", "album", "album_id"};
+
+		static boolean isMedia(Uri uri) {
+			return uri.getPath() != null && uri.getPath().startsWith("/external/audio/media");
+		}
+
+		/** The row id at the end of the uri, or null when the uri names the whole table. */
+		static String idOf(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+			return last.matches("\\d+") ? last : null;
+		}
+
+		static boolean matches(Map<String, Object> row, Uri uri, String selection, String[] args) {
+			String id = String.valueOf(row.get("_id"));
+			String wanted = idOf(uri);
+			if (wanted != null && !wanted.equals(id)) {
+				return false;
+			}
+			return selection == null || !selection.startsWith("_id") || args[0].equals(id);
+		}
+
+		private void notifyChange(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		@Override
@@ -133,17 +196,59 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			if (!isMedia(uri) || values == null) {
+				return null;
+			}
+			int id = 0;
+			for (Map<String, Object> row : rows) {
+				id = Math.max(id, ((Number) row.get("_id")).intValue());
+			}
+			id++;
+			Map<String, Object> row = new HashMap<>();
+			for (String key : values.keySet()) {
+				row.put(key, values.get(key));
+			}
+			row.put("_id", id);
+			rows.add(row);
+			notifyChange(uri);
+			return ContentUris.withAppendedId(MEDIA, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (!isMedia(uri)) {
+				return 0;
+			}
+			int before = rows.size();
+			rows.removeIf(row -> matches(row, uri, selection, args));
+			int count = before - rows.size();
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			if (!isMedia(uri) || values == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Map<String, Object> row : rows) {
+				if (!matches(row, uri, selection, args)) {
+					continue;
+				}
+				for (String key : values.keySet()) {
+					if (!"_id".equals(key)) {
+						row.put(key, values.get(key));
+					}
+				}
+				count++;
+			}
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 	}
 }
